The series screen gives no way to pass a show on to someone else. Its toolbar offers only the up arrow, so a user has to copy the title by hand. I'd like a share action in the toolbar of this screen. It should hand the series' name to any app that accepts plain text. Once the details have loaded, the text should also carry the first-air year and the synopsis. Sharing before the reply arrives should still work and send just the name. The film screen and the existing play, tab and title behaviour must stay as they are.

Today the screen fills its header from two places. The name comes from the "name" extra and is shown right away through titleText. Everything else arrives later, when ShowDetailCallback handles the single TV-details reply. onCreate calls setSupportActionBar on the toolbar and turns on the up arrow. The activity never builds a menu of its own, so nothing in it offers sharing. The data needed for a share text is already on the activity: showName is set in onCreate, overview is a field that setupViewPager reads, and releaseDate is a field next to it. The callback probably fills releaseDate and overview before it calls setupViewPager and formatYear, but that still has to be checked.

There is no menu resource to add an item to, and I would rather not add one for a single action. So I will add the item in code in onCreateOptionsMenu with menu.add, after calling super. That way anything BaseActivity puts in the menu is kept. The item id is a named constant set to Menu.FIRST, and the title is "Compartir", matching the Spanish "SINOPSIS" tab label. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls back to overflow otherwise.

onOptionsItemSelected handles only that id and hands every other item to super. That matters because the up arrow turned on in onCreate goes through the same method. Whatever BaseActivity or the framework does with android.R.id.home today must keep happening. Menu.FIRST is 1, which cannot clash with the home id.

The share itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That is the standard system route and needs nothing beyond the android.content.Intent import the file already has. Only Menu and MenuItem have to be imported. The subject is showName and the body comes from a small helper that builds the text. I keep that helper separate from the method that starts the chooser so a test can check the text without any activity being launched.

The helper starts with the name, skipping it only if it is null. If releaseDate is non-empty, it appends the year in parentheses by reusing formatYear. That keeps the year rule the same as the one releaseText already shows. Its comment says a full date shortens to its year and any other text passes through unchanged, so an odd date shows up in the share text exactly as it does on screen. If overview is non-empty, it follows after a blank line. Empty strings are skipped along with nulls, because that avoids sharing a dangling "()" or two trailing newlines.

I considered letting the action appear only once the callback has data, by hiding the item and calling invalidateOptionsMenu from the callback. That would mean changing the callback's flow as well. The play button already follows a "hidden until loaded" pattern, but sharing is useful with just the name, which is known from the intent. Keeping the action always available and letting the text grow as fields fill in is simpler, and it keeps the change inside this file.

To show the effect with values: with showName "Dark" and releaseDate and overview still null, which is the state right after onCreate, the shared text is just "Dark". Today there is no way to share at all. After the reply, if releaseDate is "2017-12-01" and overview is "Un niño desaparece.", the text is "Dark (2017)" followed by a blank line and the synopsis. The year part assumes formatYear reduces that full date to "2017", as its comment describes. If releaseDate came back as "", the text would be "Dark" plus the synopsis, with no empty parentheses.

Nothing callers rely on changes. start keeps its signature and extras. ShowDetailCallback still reaches releaseText, formatYear, setupViewPager, setTabFonts and viewPager exactly as before. ToolbarScrollListener still receives the activity. The one request in onCreate is untouched. The file's header comment lists what the screen does, so I will add one sentence there about the share action to keep it accurate.

A test should pin down the text built in three states. With only the name set, the result is the bare name. With a full date, the year appears in parentheses after the name. With an overview, the overview follows after a blank line, and an empty overview or release date leaves no stray separators. It is also worth checking that choosing the share item is consumed, returning true, and that an unrelated item id still reaches the superclass, so the up arrow keeps working.

@@ -3,6 +3,7 @@
  * sends one TMDB TV-details request, whose reply goes to ShowDetailCallback. The play button is
  * wired to OpenPagerClickListener but starts hidden. The screen reuses the film layout and the
  * film screen's year formatting and tab-font helpers, and its single SINOPSIS tab gets a null id.
+ * A share action in the toolbar sends the name, plus the year and overview once known, as text.
  */
 package com.calvavo.play.activity;
 
@@ -15,6 +16,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     String releaseDate;
     String overview;
 
+    /**
+     * Id of the toolbar item that shares the show as plain text.
+     */
+    static final int MENU_SHARE = Menu.FIRST;
+
     CollapsingToolbarLayout collapsingToolbar;
     ImageView backdropImage;
     ImageView posterImage;
@@ -60,6 +68,29 @@
         // Uses the film screen's rule: a full date shortens to its year, and any other text passes
         // through unchanged.
         return DetailMovieActivity.formatYear(date);
+    }
+
+    String buildShareText() {
+        // Before the details arrive only the name is known; year and overview join once set.
+        StringBuilder text = new StringBuilder();
+        if (showName != null) {
+            text.append(showName);
+        }
+        if (releaseDate != null && releaseDate.length() > 0) {
+            text.append(" (").append(formatYear(releaseDate)).append(")");
+        }
+        if (overview != null && overview.length() > 0) {
+            text.append("\n\n").append(overview);
+        }
+        return text.toString();
+    }
+
+    void shareShow() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, showName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Compartir"));
     }
 
     void setupViewPager(ViewPager pager) {
@@ -109,4 +140,22 @@
                 .getTvDetails(Integer.parseInt(showId), AppConfig.tmdbApiKey, AppConfig.tmdbLanguage)
                 .enqueue(new ShowDetailCallback(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareShow();
+            return true;
+        }
+        // Up navigation and any other items keep their existing handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
